Clearing the search history is all or nothing. The only clear operation empties the ticker and function entries together with the option searches, so someone tidying up old option contracts also loses every ticker they have looked up, and the other way round.

Please make it possible to clear either history on its own, both in memory and in saved preferences, leaving the other untouched. Clear listeners should be able to opt in to hearing which history was emptied. Existing listeners should hear nothing about a partial clear, and the full clear should keep working as it does today.

The manager keeps two separate lists, searchHistory for the mixed ticker and function entries and searchOptions for option quotes. They are stored separately too: the first goes under search_history_preference_key_V6, the second under search_option_key in its own preference name. Yet clearHistory is the only operation here that empties either of them, and it always takes both. The data is already split, but the way to clear it is not.

The need is easy to see from the body of clearHistory. It calls clear on both lists, removes two older keys, overwrites the V6 key, overwrites the option key and then runs every listener. Nothing in it lets a caller say which half is meant. A screen that only deals with options has no way to offer a clear button without throwing away the ticker history as well.

A caller could try to work around this for options, because getSearchOptions returns the live field and the list can be emptied from outside. That only changes memory, though. The saved value under search_option_key stays as it was, so the old entries would probably come back the next time the lists are loaded. Emptying a list and rewriting its storage belong together, and that pairing should live in this class.

So I split the work of clearHistory into two private steps, resetHistoryItems and resetSearchOptions. Each clears one list in place and rewrites that list's storage. clearHistory calls both and then runs its listener loop as before. Two public methods, clearHistoryItems and clearSearchOptions, call one step each. Their names follow getSearchOptions and the history item wording already used in the class, so it is clear which list each one touches.

I consider a single method with a flag or an enum argument, but two methods read better at the call site and leave no odd combination such as clearing nothing. I also don't want to copy the storage lines into the new methods. The history part has three preference writes, and if one copy forgot search_history_preference_key_V5 while the other kept it, the two clears would slowly drift apart.

The older keys matter for the partial history clear as much as for the full one. If clearHistoryItems only overwrote V6, a leftover value under an older key could probably be picked up later and bring entries back that the user has just deleted. Keeping both removals inside resetHistoryItems means neither route can skip them. The option step has no older keys to deal with, so it is one clear and one put.

Listeners are the delicate part. HistoryClearListener has one callback of its own, onHistoryCleared, and today it fires only when both lists are empty. An implementer may well respond by blanking everything it displays. Calling it after only the options were cleared would tell such a listener something untrue, and a screen could show an empty ticker history that is in fact still there. I therefore keep onHistoryCleared for the full clear only.

Adding further abstract methods to HistoryClearListener is not an option, because GlobalSearchPresenter, TickerSearchActivity and the market module's SearchPresenter all implement it and would stop compiling. A default method would avoid that, but it depends on language level and desugaring settings that I would have to check first. A small sub-interface, PartialClearListener, avoids the question. It extends HistoryClearListener, adds onHistoryItemsCleared and onSearchOptionsCleared, and goes through the same registerClearListener, so no second listener list is needed. The partial clears test each registered listener with instanceof and skip the plain ones.

The cost is that a plain listener which shows one of the lists is not refreshed after a partial clear. That seems the right trade: no existing call leads to a partial clear, so nothing changes for these listeners until somebody wires up a new button, and that is the moment to let the affected screen implement PartialClearListener. On a full clear a PartialClearListener gets onHistoryCleared once and neither of the other two callbacks, so it does not refresh more than it needs to.

Take a searchHistory holding the tickers 913256135 and 913243251, and a searchOptions holding one contract. At present the only available call, clearHistory, leaves sizes 0 and 0, and both saved values become serialized empty lists. With the new methods, clearSearchOptions leaves sizes 2 and 0 and writes only search_option_key, while clearHistoryItems from the same start leaves 0 and 1 and does not write the option key at all. clearHistory still ends at 0 and 0. Inside it, the history storage is now rewritten before the option list is emptied, but no listener runs between the two steps, so none can observe a half-cleared state.

Some edges stay deliberately plain. Clearing a list that is already empty still rewrites storage and still notifies, just as the full clear does. A listener registered twice is called twice, for partial clears too if it is a PartialClearListener. Both lists are still cleared in place, so a reference obtained from getSearchOptions becomes empty after clearSearchOptions. Several comments describe clearHistory as the only source of notifications, or speak of each clear as if every listener always heard about it, and they need to be brought into line.

A test should fill both lists, call clearSearchOptions and check that the history entries survive in memory and in storage while the option list and its saved value are empty, then do the mirror case with clearHistoryItems. It should register one plain listener and one PartialClearListener and check that a partial clear reaches only the second, through the matching callback. Finally it should pin that clearHistory still empties both lists and calls onHistoryCleared exactly once on each of the two.

@@ -3,9 +3,11 @@
  * instance, loading them on first access and handing reads and additions to SearchHistoryKt
  * helpers. The constructor loads both lists and then moves any entries stored under the older V5
  * preference key into the current history before deleting that key. clearHistory empties both
- * lists, rewrites every storage key and then notifies the registered listeners. Static helpers
- * return default index tuples parsed from inline JSON according to the user's region id. Two more
- * static helpers save and read back one overlap tuple per portfolio in the same preference store.
+ * lists, rewrites every storage key and then notifies the registered listeners. clearHistoryItems
+ * and clearSearchOptions each do this for one of the two lists and notify only the listeners that
+ * implement PartialClearListener. Static helpers return default index tuples parsed from inline
+ * JSON according to the user's region id. Two more static helpers save and read back one overlap
+ * tuple per portfolio in the same preference store.
  */
 package com.talvidor.commonmodule.search;
 
@@ -44,7 +46,8 @@
     private ArrayList<TickerQuote> searchOptions = new ArrayList<>();
     /**
      * Listeners stay here until unregisterClearListener is called with the same object, and
-     * clearHistory calls them in the order they were added.
+     * clearHistory calls them in the order they were added. The partial clears keep that order but
+     * skip every listener that is not a PartialClearListener.
      */
     private ArrayList<HistoryClearListener> clearListeners = new ArrayList<>();
 
@@ -134,7 +137,8 @@
      * 获取搜索 option 历史的 ticker信息
      */
     public ArrayList<TickerQuote> getSearchOptions() {
-        // Returns the live field, not a copy.
+        // Returns the live field, not a copy, so clearHistory and clearSearchOptions also empty
+        // the list the caller holds.
         return searchOptions;
     }
 
@@ -177,8 +181,47 @@
     public void clearHistory() {
         // Both lists are cleared in place, so a reference a caller already holds, such as the one
         // from getSearchOptions, also becomes empty.
+        resetHistoryItems();
+        resetSearchOptions();
+        // Listeners run only after storage is rewritten, so any listener that reloads from
+        // preferences reads the cleared data.
+        for (HistoryClearListener listener : clearListeners) {
+            listener.onHistoryCleared();
+        }
+
+    }
+
+    /**
+     * 清除搜索历史，ticker 和 function，保留搜索 option 历史
+     */
+    public void clearHistoryItems() {
+        resetHistoryItems();
+        // Plain listeners are skipped, because onHistoryCleared means that both lists are empty.
+        for (HistoryClearListener listener : clearListeners) {
+            if (listener instanceof PartialClearListener) {
+                ((PartialClearListener) listener).onHistoryItemsCleared();
+            }
+        }
+    }
+
+    /**
+     * 清除搜索 option 历史，保留 ticker 和 function
+     */
+    public void clearSearchOptions() {
+        resetSearchOptions();
+        // Plain listeners are skipped here for the same reason as in clearHistoryItems.
+        for (HistoryClearListener listener : clearListeners) {
+            if (listener instanceof PartialClearListener) {
+                ((PartialClearListener) listener).onSearchOptionsCleared();
+            }
+        }
+    }
+
+    /**
+     * Empties the mixed history in memory and in storage, without telling any listener.
+     */
+    private void resetHistoryItems() {
         searchHistory.clear();
-        searchOptions.clear();
 
         //clear all version of search history
         new SearchHistoryPreference().remove("search_history_preference_key");
@@ -186,20 +229,22 @@
         // The older keys are deleted, while the V6 key is overwritten with the serialized empty
         // list.
         new SearchHistoryPreference().putString("search_history_preference_key_V6", JsonUtils.toJson(searchHistory));
+    }
+
+    /**
+     * Empties the option history in memory and in storage, without telling any listener.
+     */
+    private void resetSearchOptions() {
+        searchOptions.clear();
 
         // Option history lives in a separate preference name and is overwritten here with the
         // now-empty option list.
         PreferenceExtensionsKt.put("search_option_key", JsonUtils.toJson(searchOptions), "search_option_history_preference_name");
-        // Listeners run only after storage is rewritten, so any listener that reloads from
-        // preferences reads the cleared data.
-        for (HistoryClearListener listener : clearListeners) {
-            listener.onHistoryCleared();
-        }
-
     }
 
     public void registerClearListener(HistoryClearListener listener) {
-        // There is no duplicate check, so a listener registered twice fires twice for each clear.
+        // There is no duplicate check, so a listener registered twice fires twice for each clear
+        // it is told about. A PartialClearListener is registered here as well.
         clearListeners.add(listener);
     }
 
@@ -214,7 +259,21 @@
      */
     public interface HistoryClearListener extends ActivityCallbacks {
 
+        /**
+         * Called by clearHistory only, when both lists are empty.
+         */
         void onHistoryCleared();
+    }
+
+    /**
+     * For listeners that also want to know when just one of the two lists was cleared. A full
+     * clearHistory still calls only onHistoryCleared.
+     */
+    public interface PartialClearListener extends HistoryClearListener {
+
+        void onHistoryItemsCleared();
+
+        void onSearchOptionsCleared();
     }
 
     /**
